When a user changes their pick for a match twice in quick succession, the two saves from `saveTornezoOption` can overlap. The earlier pick can then be stored last. If neither pick is saved because the match has started, the second save can also put back an option that was never stored.

Saves for the same match should take effect in the order they were made, and a pick that is put back should be the one that really stands. A save may therefore wait for earlier saves of its own match, but never for another match. Existing callers must keep working unchanged.

Today `saveTornezoOption` on the controller starts a new coroutine with `viewModelScope.async` on every call and immediately calls the suspending `saveTornezoOption` extension with the same ids. Nothing connects two calls for the same `tornezoId`. As soon as the first one suspends, which it probably does while its request is under way, the second one can start. From then on, the order in which the two picks are stored depends on which request is handled first, not on the order in which the user made them.

There is a second problem in the same call. `oldOptionId` is documented as the pick being replaced, which is put back if the match has already started. The caller supplies it when the user taps, so for a quick second tap it is probably the option of the first tap, whose save is still unresolved. If that first save does not succeed, `oldOptionId` names a pick that was never stored. Putting the saves in order does not cure this, because the second call keeps the argument it was given.

Take `tornezoId` 7 with option 1 stored. The user picks 2 and then 3, so the calls are `saveTornezoOption(1, 7, 2)` and `saveTornezoOption(2, 7, 3)`. With the present code both run at once, and if the request for 2 is handled last, 2 is stored although the user chose 3. With the saves in order, the call for 3 begins only after the call for 2 has finished, so 3 is the last one sent. If instead the match has started and both calls return false, the second call today passes 2 as the pick to put back. It should pass 1, and the new code does so.

I keep a small queue object per `tornezoId`, holding a coroutine `Mutex` and the option ids of the last save that is not known to have succeeded. `Mutex` hands the lock to waiting coroutines in first-in, first-out order, so calls made from the main thread keep their order. One lock for the whole controller would be simpler, but a slow save for one match would then hold up picks for all the others. Cancelling the earlier save is also tempting, but its request may already have reached the server, and a caller awaiting its `Deferred<Boolean>` would get a cancellation instead of an answer.

To find the right pick to put back, each save records its own option as unsaved, along with the pick that still stands, before it calls the extension. It clears both values only when the result is true. Recording first means that an exception leaves the same state as a false result. The next save compares its `oldOptionId` with the unsaved option and, if they match, uses the standing pick instead. This also holds for longer chains: if 2 and 3 both fail, a following pick of 4 still falls back to 1. When `oldOptionId` is null and nothing is unsaved, both sides of the comparison are null and the chosen value is null as well, so a first pick behaves as it does now.

The queue should live only as long as saves overlap. I count the running and waiting saves and remove the entry in a `finally` block when the count reaches zero, so a failed or cancelled save cannot leave it behind. A later, separate save then trusts its own `oldOptionId` again. This matters because the tab may have been reloaded in between. All of this state is touched only inside `viewModelScope`, which runs on the main thread, so a plain mutable map is enough.

The signature and the returned `Deferred<Boolean>` stay as they are, so the call in the compose fragment still compiles and still gets its own result. What changes for a caller is that a second save for the same match can take longer to complete. Whatever the extension does before its request is delayed too, so it should be checked whether it shows the new pick at that point.

Tests should hold the first save suspended and assert that a second save for `tornezoId` 7 does not start, while a save for another id does. They should also check that two failing saves both use 1 as the pick to put back, that a successful first save leaves the second using 2, and that an exception in the first save still lets the second one run.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notification.airship.AirshipTracker
 import notification.airship.UAirshipTracker
 import tornezo.model.OpenValsavio
@@ -50,6 +52,9 @@
 
     internal val deeplinkRouter: TornezoScoreService = deeplinkRouter
 
+    /** The saves in progress, by tornezoId. Used only inside viewModelScope, on the main thread. */
+    private val saveQueues = mutableMapOf<Int, SaveQueue>()
+
     class Builder {
         var userSession: ErrorPresenter? = null
         var analytics: VisibilityController? = null
@@ -60,6 +65,18 @@
         var auth: Auth? = null
         var context: Context? = null
         var view: ValsavioAdController? = null
+    }
+
+    /** The saves of one tornezo that are running or waiting; they run one at a time, in order. */
+    private class SaveQueue {
+        val lock = Mutex()
+        var size = 0
+
+        /** The option of the last save as long as it is not known to be saved, else null. */
+        var unsavedOptionId: Int? = null
+
+        /** The pick that unsavedOptionId was meant to replace, and that therefore still stands. */
+        var standingOptionId: Int? = null
     }
 
     internal suspend fun createBannerOds(
@@ -95,8 +112,31 @@
 
     /**
      * Saves the pick of optionId for tornezoId; true when it was saved. oldOptionId is the pick it
-     * replaces, put back if the match has already started.
+     * replaces, put back if the match has already started. Saves of the same tornezo run in the
+     * order of the calls; if oldOptionId itself was not saved by the save before this one, the
+     * pick that still stands is put back instead.
      */
     fun saveTornezoOption(oldOptionId: Int?, tornezoId: Int, optionId: Int): Deferred<Boolean> =
-        viewModelScope.async { saveTornezoOption(tornezoId, optionId, oldOptionId) }
+        viewModelScope.async {
+            val queue = saveQueues.getOrPut(tornezoId) { SaveQueue() }
+            queue.size++
+            try {
+                queue.lock.withLock {
+                    val replacedOptionId: Int? =
+                        if (oldOptionId == queue.unsavedOptionId) queue.standingOptionId else oldOptionId
+                    // Set before the save, so that an exception counts as not saved.
+                    queue.unsavedOptionId = optionId
+                    queue.standingOptionId = replacedOptionId
+                    val saved = saveTornezoOption(tornezoId, optionId, replacedOptionId)
+                    if (saved) {
+                        queue.unsavedOptionId = null
+                        queue.standingOptionId = null
+                    }
+                    saved
+                }
+            } finally {
+                queue.size--
+                if (queue.size == 0) saveQueues.remove(tornezoId)
+            }
+        }
 }
